The user picker can hide people who belong to the store. It takes 25 matching users at a time and only then drops deleted ones and those of other stores, so a page can come out short or empty. An empty first page reads as "no data" even when suitable users come later.

Each load should bring a full page of suitable users unless none remain. Because that may mean reading more, the dialog must stay responsive: show progress while loading, report no data only once loading ends, search once after typing pauses, let a new search replace an unfinished one, and stop work on closing.

The fault is in the order of two operations in loadPage. It asks searchUsers for at most 25 rows at offset 25 * page, and only afterwards drops rows where isDeleted is true or isStoreExist fails for the device's store. The limit counts raw rows, while the person at the screen cares about the rows that survive. On a device whose store holds a small share of the users, a page can add very few users, or none.

Take 60 matching rows where the first 50 belong to another store and the last 10 to this one. Under the present lines, loadPage(0) reads rows 0 to 24, rejects all of them and hands an empty list to the adapter. The empty view then says text_nodata, although ten valid users are waiting at offset 50. Nothing in loadPage goes on to the next offset by itself.

Further pages depend on onLoadMore, which comes from the scroll listener. I infer that EndlessScrollListener waits for the item count to grow before it asks again, as such listeners usually do. If so, a page that adds nothing also ends the paging for good, whether it is the first page or a later one. The only remedy left to the user is to type a filter narrow enough to bring the right rows to the front.

The most direct cure would be to put the store condition into the query itself. That belongs to the DAO, and isStoreExist hides how a user is tied to a store, so I would be guessing at the schema from here. Simply raising the limit only moves the point of failure. So the load itself should keep reading batches of 25 until it holds at least 25 suitable users or a batch comes back with fewer than 25 rows, which marks the end of the matches.

With the same 60 rows, the new loop reads offsets 0, 25 and 50. The first two batches contribute nothing, the third returns 10 rows, all are kept, and since 10 is below PAGE_SIZE the end is recorded. The first load therefore shows all ten users. With 30 rows that all qualify, the first load stops after one batch with 25 users and the next scroll reads the remaining 5 from offset 25.

Batches are always consumed whole, so one load can deliver up to 49 users: 24 after one batch and 25 more from the next. Cutting at exactly 25 would require remembering a position inside a batch, for no visible gain. It does mean that the page number from the scroll listener no longer corresponds to an offset. The dialog keeps its own nextOffset and ignores that number.

Reading on has a price. A store with few users in a large table could need many queries in one load, and loadPage runs them on the calling thread. Today showProgress and hideProgress both happen within that one call, so the progress bar never gets a chance to be drawn. Looping there would turn a short page into a frozen dialog, so the reading has to move to the background. AsyncTask fits this older style of Android code, and its default executor runs tasks one after another, so a replaced load and its successor do not query at the same time.

Once loading is asynchronous, the loading flag becomes dangerous. The search runnable skips its work when loading is true, which is harmless while a load finishes inside one call. With a background load, that same check would throw away the user's latest search and leave results for an older filter. A search must therefore replace the running load. reload cancels the current task, and a cancelled AsyncTask does not reach onPostExecute, so its users cannot land in the cleared list. The loop also checks isCancelled between batches, so an abandoned load stops after the query it is in.

The typing delay needs attention for the same reason. The runnable tests whether the current time is past lastEditTime + delayMillis - 500, and with delayMillis at 100 that threshold lies 400 ms before the last edit, so the test always passes. Two edits at 0 ms and 60 ms give searches at about 100 ms and 160 ms. Removing the pending callback before posting a new one gives a single search at about 160 ms, and makes both lastEditTime and the comparison unnecessary. The delay itself stays at 100.

The filter also has to hold still across the pages of one search. If a scroll asked for more rows after the text changed but before the delayed search ran, reading the field at that moment would combine the new text with an offset that belongs to the old one. So reload takes the trimmed text once and later pages reuse it. That also keeps view access on the main thread.

The empty view would mislead in a new way if I left it alone. The list is cleared when a load starts, so text_nodata would show while the query is still running. showProgress blanks that text and hideProgress restores it, so the message appears only when a load has ended with nothing to show. The task drops its reference before the results are shown, so loadTask being non-null means exactly that a load is running.

For onLoadMore I return whether a load was actually started. It is false while another load runs or when all rows have been read. I expect the listener to treat false as permission to ask again later, which is cheap because loadNextPage returns at once in both cases. That reading of the return value should be checked against EndlessScrollListener.

Closing matters too. onStop removes a pending search and cancels the running load, and onStart reloads from the first row as it does now. The activities that open the picker pass themselves as the listener, and one of them calls setIncludeAllUsers(true); both keep working with no change on their side. The all-users entry is still placed ahead of the first page only, and it is added on top of the users found, so it does not count towards the 25. What I would confirm is that userDao and isStoreExist are safe to call off the main thread, which is probably the case for a database shared across the app.

A test should pin the 60-row case: ten users after the first load, with offsets 0, 25 and 50 requested and nothing further on scrolling. Another should start a second search while the first query is held back, and check that only the second search's users appear. I would also check that two quick edits cause one query sequence, that the all-users entry appears once and first, and that dismissing the dialog during a load leaves the adapter untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of users and returns the one the user taps. onStart clears the
- * list and loads page 0. The scroll listener loads further pages as the list is scrolled, and each
- * text change in the filter field posts a delayed search that reloads from page 0. Each page takes
- * 25 users from the database matching the filter, keeps only users that are not deleted and belong
- * to the device's store, and appends them to the adapter. Tapping a row dismisses the dialog and
+ * list and starts loading from the first matching row. The scroll listener loads further pages as
+ * the list is scrolled, and a pause in typing in the filter field reloads from the first row. Each
+ * load runs in the background and reads 25 rows at a time from the database, keeping only users
+ * that are not deleted and belong to the device's store, until it has at least 25 of them or the
+ * rows run out. Tapping a row dismisses the dialog and
  * passes the user to UserPickedListener.
  */
 package com.rallalin.ireappro.attendance;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,11 @@
 
 public class UserPickerDialog extends Dialog implements
 		UserListAdapter.OnUserSelectedListener, View.OnClickListener {
+
+	/**
+	 * Rows read per query, and the least number of users a load adds unless the rows run out.
+	 */
+	private static final int PAGE_SIZE = 25;
 
 	private UserPickedListener listener;
 	private ListView userList;
@@ -43,12 +50,18 @@
 	private AppDatabase db;
 	private iReapApplication app;
 	Handler handler = new Handler();
-	private boolean loading = false;
+	private TextView emptyView;
+	// The running load, or null when none is running.
+	private LoadUsersTask loadTask;
+	// Filter text of the current list, kept so that all its pages use the same search.
+	private String filter = "";
+	// Database row at which the next load starts.
+	private int nextOffset = 0;
+	private boolean endReached = false;
     /**
      * Delay before a posted search runs after an edit.
      */
     private long delayMillis = 100;
-	private long lastEditTime = 0;
 	private Button clearButton;
 	private boolean includeAllUsers = false;
 
@@ -69,7 +82,7 @@
 		clearButton.setOnClickListener(this);
         db = AppDatabase.getInstance(context);
 
-		TextView emptyView = (TextView) findViewById(R.id.empty);
+		emptyView = (TextView) findViewById(R.id.empty);
 		emptyView.setText(R.string.text_nodata);
 
 		userList.setItemsCanFocus(false);
@@ -79,9 +92,8 @@
 		scrollListener = new EndlessScrollListener() {
 			@Override
 			public boolean onLoadMore(int page, int totalItemsCount) {
-				// loadPage counts from 0, where page 0 covers the first 25 rows.
-				loadPage(page - 1);
-				return true;
+				// The page number is not used, since one load can read several batches of rows.
+				return loadNextPage();
 			}
 		};
 
@@ -109,11 +121,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				lastEditTime = System.currentTimeMillis();
 				if (!unchanged) {
-					// Each real edit posts its own runnable, so several searches can be pending at
-					// once. The loading flag in the runnable keeps them from starting while a page
-					// is being loaded.
+					// Each real edit replaces the pending search, so only the last one of a quick
+					// series runs.
+					handler.removeCallbacks(searchRunnable);
 					handler.postDelayed(searchRunnable, delayMillis);
 				}
 			}
@@ -127,32 +138,103 @@
 		clearButton = (Button) findViewById(R.id.button_clear);
 	}
 	
-	// Reloads the list from the first page once typing has paused and no load is running.
+	// Reloads the list from the first row once typing has paused.
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (System.currentTimeMillis() > (lastEditTime + delayMillis - 500)) {
-				if (!loading) {
-					adapter.clearUsers();
-					scrollListener.reset();
-					loadPage(0);
+			reload();
+		}
+	};
+
+	/**
+	 * Empties the list and loads it again from the first matching row. A load that is still
+	 * running is cancelled, so its users never reach the list.
+	 */
+	private void reload() {
+		cancelLoad();
+		adapter.clearUsers();
+		scrollListener.reset();
+		// The filter text is trimmed, so leading and trailing spaces do not change the search.
+		filter = filterInput.getText().toString().trim();
+		nextOffset = 0;
+		endReached = false;
+		startLoad();
+	}
+
+	/**
+	 * Continues after the last row read. Returns false when a load is already running or all
+	 * matching rows have been read.
+	 */
+	private boolean loadNextPage() {
+		if (loadTask != null || endReached) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	private void startLoad() {
+		showProgress();
+		loadTask = new LoadUsersTask(filter, nextOffset);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Reads batches of rows until at least PAGE_SIZE users of the device's store are found, the
+	 * rows run out or the load is cancelled.
+	 */
+	private class LoadUsersTask extends AsyncTask<Void, Void, List<User>> {
+
+		private final String searchText;
+		private final boolean firstPage;
+		private int offset;
+		private boolean lastRowRead = false;
+
+		LoadUsersTask(String searchText, int offset) {
+			this.searchText = searchText;
+			this.offset = offset;
+			this.firstPage = offset == 0;
+		}
+
+		@Override
+		protected List<User> doInBackground(Void... params) {
+			List<User> found = new ArrayList<>();
+			while (!lastRowRead && found.size() < PAGE_SIZE && !isCancelled()) {
+				List<User> rows = db.userDao.searchUsers(true, false, PAGE_SIZE, offset, searchText);
+				for (User c : rows) {
+					if (!c.isDeleted() && c.isStoreExist(app.getDevice().getStore())) {
+						found.add(c);
+					}
 				}
-			}
-		}
-	};
-
-	/**
-	 * Runs the database query on the calling thread, so showProgress and hideProgress happen
-	 * within this one call. Filtering happens after the 25-row limit, so a page can add fewer than
-	 * 25 users.
-	 */
-	private void loadPage(int page) {
-		showProgress();
-		List<User> custs = new ArrayList<>();
+				offset += rows.size();
+				lastRowRead = rows.size() < PAGE_SIZE;
+			}
+			return found;
+		}
+
+		// Not called for a cancelled load.
+		@Override
+		protected void onPostExecute(List<User> found) {
+			loadTask = null;
+			nextOffset = offset;
+			endReached = lastRowRead;
+			showUsers(found, firstPage);
+		}
+	}
+
+	private void showUsers(List<User> custs, boolean firstPage) {
 		List<User> filteredCusts = new ArrayList<>();
 
 		// Placeholder entry with id 0 standing for all users
-		if (page == 0 && includeAllUsers) {
+		if (firstPage && includeAllUsers) {
 			User u = new User();
 			u.setId(0);
 			u.setEmail("-");
@@ -161,21 +243,7 @@
 			filteredCusts.add(u);
 		}
 
-		// Page 2 gives offset 50, which skips the first 50 matches.
-		int offset = 25 * page;
-		int limit = 25;
-
-		// The filter text is trimmed, so leading and trailing spaces do not change the search.
-		custs = this.db.userDao.searchUsers(true, false,limit,offset, filterInput.getText().toString().trim());
-
-		for (User c : custs) {
-			if (!c.isDeleted()){
-				if (c.isStoreExist(app.getDevice().getStore())){
-					filteredCusts.add(c);
-				}
-			}
-
-		}
+		filteredCusts.addAll(custs);
 
         adapter.addUsers(filteredCusts);
 
@@ -185,20 +253,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing the list and resetting the scroll listener on each start means a reopened
-		// dialog begins again at page 0 rather than appending duplicates.
-		adapter.clearUsers();
-		scrollListener.reset();
-		loadPage(0);
+		// Reloading on each start means a reopened dialog begins again at the first row rather
+		// than appending duplicates.
+		reload();
+	}
+
+	@Override
+	protected void onStop() {
+		// A closed dialog needs neither the pending search nor the running load.
+		handler.removeCallbacks(searchRunnable);
+		cancelLoad();
+		super.onStop();
 	}
 
 	private void hideProgress() {
-		loading = false;
+		emptyView.setText(R.string.text_nodata);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	private void showProgress() {
-		loading = true;
+		// An empty list says nothing about the result while a load is running.
+		emptyView.setText("");
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
